The login and account model always sends its requests to the one base URL compiled into the app's constants. There is no way to point a model at another server, such as a staging backend or a local mock used in tests, without changing that shared constant for the whole app. Each model should be able to take the server base URL when it is created. Creating a model without one must keep using today's default. A missing or blank URL should be rejected as soon as the model is created, not when a request is sent.

Today every method in ModelImpl calls the same RetrofitUtil singleton. The first argument is always the static ApiConstants.BASE_URL, and the caller's parameters and callback follow unchanged. The class comment says so: every request here targets the same base URL. The Javadoc says the class holds no fields. That is exactly the limitation. The server address belongs to the class, not to the instance, so nothing can build a model aimed anywhere else. RetrofitUtil already takes the base URL as a parameter on every call. The lower layer supports other servers, and this class is the only thing pinning the value.

The fix I want is to make the base URL a per-instance value. It stays fixed for the life of the instance. A final field, baseUrl, holds it. The no-argument constructor sets it to ApiConstants.BASE_URL, and a second constructor accepts any other URL. Every forwarding call then passes baseUrl where it passes ApiConstants.BASE_URL today. Somewhere in the program the presenter creates the model with new ModelImpl(), and that call picks the default constructor. It keeps sending to exactly the same place as before, so existing callers notice nothing.

I considered two other routes the code suggests. The first is a setter that switches the URL on a live instance. But a presenter could then change servers halfway through a login flow. An example is getLoginVerifyCode going to one host and phoneVerifyCodeLogin to another, which would make the verification token meaningless. A final field set at construction avoids that. The second route is a base URL argument on each method. That would mean changing IModel and every presenter call, and the interface is shared, so I keep it as it is. Moving the choice into the constructor touches only this class.

For validation, the new constructor rejects a null URL, or one that is empty after trimming, with an IllegalArgumentException whose message is "baseUrl must not be empty". Without this, a bad value would probably only surface when Retrofit builds the request, inside some later callback, far from where the mistake was made. The no-argument constructor assigns ApiConstants.BASE_URL directly without running the check. That way the default path behaves the same as today even in the unlikely case that the constant is unusual. I do not try to normalise the URL, for example by adding a trailing slash. How RetrofitUtil treats the string is its own business, and changing it could shift the request paths.

I also add a small getBaseUrl accessor. A presenter or a test can then confirm which server a model talks to without reaching into RetrofitUtil. It returns exactly what was stored.

Two comments become false and need updating. The file header says ApiConstants.BASE_URL is added as the first argument and that every request targets the same base URL. It should say the instance's base URL is added, defaulting to that constant, and that every request from one instance targets the same URL. The class Javadoc's "Holds no fields" is no longer true. It should say the only state is the base URL, so instances built with the same URL behave the same. The comment on getPolyvSecret about CompleteUserInformationActivity is still accurate and stays.

Here is a concrete example. Take accountPasswordLogin("user1", "secret", cb) on new ModelImpl(). Today RetrofitUtil receives (ApiConstants.BASE_URL, "user1", "secret", cb). Afterwards it receives (baseUrl, "user1", "secret", cb), and baseUrl equals ApiConstants.BASE_URL, so the call is identical. On a model built with a test server URL, the same call sends that URL instead, and the other three arguments are the same. A second example: new ModelImpl("   ") cannot be written at all today, and afterwards it throws IllegalArgumentException immediately. new ModelImpl(null) throws the same way.

No method signature from IModel changes and no return types change. Results still arrive only through the callback, so the class keeps doing nothing but forwarding. All eleven forwarding methods must switch to the field, including upgrade and getPolyvSecret. If even one kept the constant, a model aimed at a test server would leak that single request to the default server. That kind of mistake is easy to miss.

A test should pin down four things. The default constructor's getBaseUrl equals ApiConstants.BASE_URL. The URL constructor's getBaseUrl returns its argument unchanged. Null, empty and whitespace-only arguments each throw IllegalArgumentException. If RetrofitUtil can be substituted in tests, which still has to be checked, one call per method on a custom-URL model should show that URL as the first argument.

@@ -1,8 +1,8 @@
 /*
- * Implements IModel by forwarding each call unchanged to the RetrofitUtil singleton, with
- * ApiConstants.BASE_URL added as the first argument. Nothing is stored and nothing else is done
- * here, so results reach the caller only through the callback passed in. Every request here
- * targets the same base URL.
+ * Implements IModel by forwarding each call unchanged to the RetrofitUtil singleton, with the
+ * instance's base URL (ApiConstants.BASE_URL unless another is given at construction) added as the
+ * first argument. Nothing else is stored and nothing else is done here, so results reach the caller
+ * only through the callback passed in. Every request from one instance targets the same base URL.
  */
 package com.ixtetia.comfuture.ui.enter.mvp.model;
 
@@ -12,65 +12,88 @@
 import com.ixtetia.comfuture.utils.net.RetrofitUtil;
 
 /**
- * Holds no fields, so any number of instances behave the same.
+ * Holds only the base URL it sends to, so instances built with the same URL behave the same.
  */
 public class ModelImpl implements IModel {
+    private final String baseUrl;
+
+    /**
+     * Sends every request to ApiConstants.BASE_URL.
+     */
+    public ModelImpl() {
+        this.baseUrl = ApiConstants.BASE_URL;
+    }
+
+    /**
+     * Sends every request to the given base URL instead, for example a test server.
+     */
+    public ModelImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public void quickLogin(String access_token, String token, NetCallBack<String> callBack) {
         // Only access_token and token are forwarded; this method has no type parameter.
-        RetrofitUtil.getInstance().quickLogin(ApiConstants.BASE_URL, access_token, token, callBack);
+        RetrofitUtil.getInstance().quickLogin(baseUrl, access_token, token, callBack);
     }
 
     @Override
     public void phoneVerifyCodeLogin(String mobile, String sms_code, String verified_token, String ext, NetCallBack<String> callBack) {
-        RetrofitUtil.getInstance().phoneVerifyCodeLogin(ApiConstants.BASE_URL, mobile, sms_code, verified_token, ext, callBack);
+        RetrofitUtil.getInstance().phoneVerifyCodeLogin(baseUrl, mobile, sms_code, verified_token, ext, callBack);
     }
 
     @Override
     public void getLoginVerifyCode(String type, String mobile, String ext, NetCallBack<String> callBack) {
-        RetrofitUtil.getInstance().getLoginVerifyCode(ApiConstants.BASE_URL, type, mobile, ext, callBack);
+        RetrofitUtil.getInstance().getLoginVerifyCode(baseUrl, type, mobile, ext, callBack);
     }
 
     @Override
     public void completeUserInfo(CompleteUserInfoBean completeUserInfoBean, NetCallBack<String> callBack) {
         // The bean is passed through as is, just like in weChatBindPhone.
-        RetrofitUtil.getInstance().completeUserInfo(ApiConstants.BASE_URL, completeUserInfoBean, callBack);
+        RetrofitUtil.getInstance().completeUserInfo(baseUrl, completeUserInfoBean, callBack);
     }
 
     @Override
     public void weChatIsBindPhone(String jsonBody, NetCallBack<String> callBack) {
-        RetrofitUtil.getInstance().weChatIsBindPhone(ApiConstants.BASE_URL, jsonBody, callBack);
+        RetrofitUtil.getInstance().weChatIsBindPhone(baseUrl, jsonBody, callBack);
     }
 
     @Override
     public void weChatBindPhone(CompleteUserInfoBean completeUserInfoBean, NetCallBack<String> callBack) {
-        RetrofitUtil.getInstance().weChatBindPhone(ApiConstants.BASE_URL, completeUserInfoBean, callBack);
+        RetrofitUtil.getInstance().weChatBindPhone(baseUrl, completeUserInfoBean, callBack);
     }
 
     @Override
     public void accountPasswordLogin(String nickname, String password, NetCallBack<String> callBack) {
-        RetrofitUtil.getInstance().accountPasswordLogin(ApiConstants.BASE_URL, nickname, password, callBack);
+        RetrofitUtil.getInstance().accountPasswordLogin(baseUrl, nickname, password, callBack);
     }
 
     @Override
     public void resetPassword(String type, String mobile, String verified_token, String sms_code, String password, NetCallBack<String> callBack) {
-        RetrofitUtil.getInstance().resetPassword(ApiConstants.BASE_URL, type, mobile, verified_token, sms_code, password, callBack);
+        RetrofitUtil.getInstance().resetPassword(baseUrl, type, mobile, verified_token, sms_code, password, callBack);
     }
 
     @Override
     public void getVerifyCode(String type, String mobile, String ext, NetCallBack<String> callBack) {
-        RetrofitUtil.getInstance().getVerifyCode(ApiConstants.BASE_URL, type, mobile, ext, callBack);
+        RetrofitUtil.getInstance().getVerifyCode(baseUrl, type, mobile, ext, callBack);
     }
 
     @Override
     public void getPolyvSecret(String token, NetCallBack<String> callBack) {
         // CompleteUserInformationActivity calls this with the token it has just received from
         // completeUserInfo.
-        RetrofitUtil.getInstance().getPolyvSecret(ApiConstants.BASE_URL, token, callBack);
+        RetrofitUtil.getInstance().getPolyvSecret(baseUrl, token, callBack);
     }
 
     @Override
     public void upgrade(String type, String version, NetCallBack<String> callBack) {
-        RetrofitUtil.getInstance().upgrade(ApiConstants.BASE_URL, type, version, callBack);
+        RetrofitUtil.getInstance().upgrade(baseUrl, type, version, callBack);
     }
 }
